The forgot-password activity handles one piece of data, the info text, in a roundabout way. The extra's key is typed out separately where the intent is built and where it is read, so the two can drift apart unnoticed. The text is also kept in a field for the activity's whole life although only onCreate needs it, and it is fetched on recreation when nothing uses it. Please simplify how the text travels from the intent to the fragment, so the path is easy to follow and hard to break. Callers and users should notice no difference.

The activity has one real job: take the info text given to createIntent and hand it to a ForgetPasswordFragment. Today that path is spread over more pieces than it needs. Companion.createIntent writes the text under the literal "INFO_TEXT", onCreate reads it back with a second copy of the same literal, parks it in the infoText field, and a few lines later takes it out of the field again to build the fragment.

The duplicated key is the part most worth fixing. If someone renames it on one side only, everything still compiles and getStringExtra simply returns null. As the comment in onCreate says, that null is passed on to the fragment, so nothing on this path would stop and point at the mismatch. One private constant used on both sides removes that possibility. I keep its value at exactly "INFO_TEXT", because an intent may probably be built or inspected elsewhere with the plain string, and a recreated activity can be handed an intent that was stored earlier.

The field is the second awkwardness. A field suggests state that outlives the method, yet the value is assigned and consumed within a single onCreate call. It is also assigned regardless of savedInstanceState, while the only use sits inside the branch for a null savedInstanceState. After a rotation the text is therefore read and then ignored. Turning the field into a local in onCreate would fix its lifetime but leave the null check on the intent, the note about the missing extra and the fragment transaction in one method. I prefer two small private methods: one returns the info text or null, the other builds the fragment and commits the transaction. onCreate then says only when the fragment is added, and its comment on avoiding a duplicate stays right next to that decision.

createIntent itself carries some clutter as well. The parameter names go through local variables that are used once each, and the finished intent passes through a null check with a long message. Intent.putExtra returns the intent it is called on, so that check can never fail, and I can return the expression directly. The two checks on context and infoText are different: they do guard against bad arguments, so they stay, in the same order and with the same names "context" and "infoText".

Take a normal first launch, where createIntent receives "user@example.com". Under the present lines the intent carries that string under "INFO_TEXT", onCreate copies it to the field, and newInstance receives "user@example.com". Under the new lines the intent carries the same string under the same key, the reading method returns it, and newInstance again receives "user@example.com". If the activity is started by an intent without the extra, the field stays null today and newInstance gets null; afterwards the reading method returns null and newInstance gets null too. A null intent ends the same way in both versions.

Now take a recreation, where savedInstanceState is not null. Today the text is read into the field and the transaction is skipped. With the new lines the transaction is skipped and the text is not read at all. Since the field is private and the value goes nowhere else on that path, the only thing lost is an unused read. The fragment manager still restores the existing fragment, as before.

Callers need no change. The navigation code calls createIntent with a context and an email, and the signature and the resulting intent are the same. A null email is still rejected by the argument check for infoText before any intent is built. The other place that refers to this activity only compares its class, which is untouched. I leave Companion and its constructors alone, because other code may use them and they have no part in how the text travels.

The description at the top of the source says that onCreate reads the extra and places the fragment, without qualification. Once the read happens only on first creation, that sentence is misleading, so it has to say so and mention that recreation relies on the fragment manager. It should also refer to the key by its constant. The remark about null belongs with the method that can return it, so it moves there and also covers the missing intent.

A test should pin the outcome rather than the structure. It should check that createIntent yields an intent whose "INFO_TEXT" extra equals the text passed in, written with the literal on purpose so that an accidental change of the key is caught. It should also check that a first launch leaves one ForgetPasswordFragment in R.id.content, that recreating the activity still leaves exactly one, and that an intent lacking the extra reaches the fragment as null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgot-password screen. Callers build its intent with createIntent, which stores the
- * info text under the INFO_TEXT extra; the static createIntent forwards to the Companion instance.
- * onCreate reads that extra and places a ForgetPasswordFragment built from it into R.id.content.
+ * info text under EXTRA_INFO_TEXT; the static createIntent forwards to the Companion instance.
+ * On first creation the activity reads that extra back and places a ForgetPasswordFragment built
+ * from it into R.id.content; on recreation the fragment manager restores the existing fragment.
  */
 package com.jalvera.arch.ui.account.forgetpassword;
 
@@ -21,7 +22,12 @@
 
 public final class MyAccountForgetPasswordNewActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
-    private String infoText;
+
+    /**
+     * Key of the intent extra that carries the info text. createIntent writes it and
+     * readInfoText reads it.
+     */
+    private static final String EXTRA_INFO_TEXT = "INFO_TEXT";
 
     public static final class Companion {
         private Companion() {
@@ -36,13 +42,11 @@
         }
 
         public final Intent createIntent(Context context, String infoText) {
-            String contextParamName = "context";
-            ArgChecks.checkNotNullParameter(context, contextParamName);
-            String infoTextParamName = "infoText";
-            ArgChecks.checkNotNullParameter(infoText, infoTextParamName);
-            Intent putExtra = new Intent(context, MyAccountForgetPasswordNewActivity.class).putExtra("INFO_TEXT", infoText);
-            ArgChecks.checkExpressionValueIsNotNull(putExtra, "Intent(context, MyAccoun…NDLE_INFO_TEXT, infoText)");
-            return putExtra;
+            ArgChecks.checkNotNullParameter(context, "context");
+            ArgChecks.checkNotNullParameter(infoText, "infoText");
+            // putExtra returns the intent it is called on, so the result is never null.
+            return new Intent(context, MyAccountForgetPasswordNewActivity.class)
+                    .putExtra(EXTRA_INFO_TEXT, infoText);
         }
     }
 
@@ -57,16 +61,10 @@
         UiUtilities.setStatusBarColor2(this);
         super.onCreate(savedInstanceState);
         finishSetup();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // infoText stays null when the intent lacks the extra, and that null is passed on to
-            // the fragment.
-            this.infoText = intent.getStringExtra("INFO_TEXT");
-        }
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation to avoid a duplicate.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, ForgetPasswordFragment.Companion.newInstance(this.infoText)).commit();
+            showForgetPasswordFragment();
         }
     }
 
@@ -83,4 +81,22 @@
     protected int getMenuResId() {
         return 0;
     }
+
+    /** Places a new ForgetPasswordFragment built from the info text into R.id.content. */
+    private void showForgetPasswordFragment() {
+        Fragment fragment = ForgetPasswordFragment.Companion.newInstance(readInfoText());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
+    }
+
+    /**
+     * Returns the info text stored by createIntent, or null when there is no intent or the intent
+     * lacks the extra. That null is passed on to the fragment.
+     */
+    private String readInfoText() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_INFO_TEXT) : null;
+    }
 }
